Deleting a user by id does not report reliably whether anything was deleted. When no user has the given id, the method still answers true, although its own comment promises false. When the user does exist, the delete is handed a detached copy from a manager that is already closed. Whether that copy gets deleted depends on how lenient the JDO implementation is.

Deleting by id should remove the stored user whenever one with that id exists. It should answer false when there is none or when the delete fails. Callers and tests can then trust the boolean.

Today deleteById opens a PersistenceManager and calls pm.deletePersistent(get(id)) inside a try block. Any exception from that try block becomes false, and reaching the end gives true. The comment above the call says outright that an id with no user is meant to become false through an exception. That expectation does not match how the call behaves.

get(id) opens its own manager and runs the unique query "id == :id". It passes the result through detachCopy and closes that manager in its finally block. When no row matches, the unique query yields null, and the method probably returns null as well. The JDO rule for null arguments to object-taking calls is that they have no effect, so deletePersistent(null) probably returns quietly without throwing. The catch block is never reached, and deleteById(42) for a nonexistent user 42 returns true. delete(DbUser) simply forwards object.getId() to deleteById, so it inherits the same false positive.

The existing-user case is shaky too. For a stored user with id 7, get(7) hands back a detached copy whose owning manager has already been closed. deleteById then asks a second, fresh manager to delete an object it never managed. Some implementations reattach such an object and delete it. Others reject a detached instance outright, and the catch would then turn that rejection into false even though the user is still there. In both cases the outcome depends on the JDO implementation rather than on the code, which is not what a DAO method should rest on.

The root cause is that the lookup and the delete happen in different managers. The cleanest fix is to do both in one. I look the user up with the deleting manager itself, and if nothing comes back I return false straight away. Otherwise I pass that managed instance to deletePersistent. The finally block still closes the manager on every path, including the early return, because a return inside try still runs finally.

I do not want to copy the id query a second time. Instead I pull it into a small private method that takes the PersistenceManager and the id. It builds the same "id == :id" query, marks it unique, and returns the raw result. get(id) then uses this method and still detaches the result before closing its manager, so what get returns does not change. That includes null for a missing id, since detachCopy still receives whatever the query gave. The query, filter and uniqueness stay exactly as they are.

I considered a few other ways. I could call get(id) first and return false on null, still handing the detached copy to deletePersistent. That fixes the missing-user answer, but it keeps the cross-manager delete, which is the more fragile half of the problem. I could also delete through a query that reports how many rows it removed. That would move deleteById away from the instance-based style the rest of the class uses, and it would still need the same id filter written out again. Reusing one lookup that takes the manager as a parameter keeps get and deleteById on the same query and keeps the class in its current shape.

Whether deleteById should report an exception as false is out of scope. It already does, the comment says it should, and other code may rely on a false rather than a thrown exception. So I keep the catch of Exception exactly as it is, and it now also covers failures in the lookup. I only rewrite the comment so that it describes the new flow: the user is looked up in this same manager, and a missing user or any exception gives false.

The header comment at the top of the class describes some methods' contracts. It says nothing about what deletion reports, so I add a sentence there. The sentence says that deleting by id looks the user up in the deleting manager and reports false when no such user exists. With that, the class description and the method comment agree.

Here is the difference for two inputs. For deleteById(42) with no user 42 stored, the present lines go through get, receive null, and pass null to deletePersistent, which probably does nothing, so the result is true. The new lines get null from the lookup in the same manager and return false without calling deletePersistent. For deleteById(7) with user 7 stored, the present lines hand a detached copy to a second manager and the outcome depends on the implementation. The new lines find user 7 in the deleting manager, delete that managed instance and return true.

The change touches nothing else that callers see. add, update, getByUsername, getAll and getAllUsernames are untouched, and get returns the same detached user or null as before. UserController deletes with deleteById(user.getId()) after having found the user by username, so for it the only visible difference is that the delete now takes effect reliably. A caller that passes an unknown id now gets false, which is what the method's comment has always claimed.

One thing still needs checking: whether the deployment configuration allows non-transactional writes, as it probably does. The present add, update and delete all run without an explicit transaction. I keep that as it is so that the delete commits under the same rules as the other writes.

A test should pin down three things. The first is that deleteById with an id no user has returns false and leaves getAll().size() unchanged. The second is that after adding a user, deleteById with its id returns true and get with that id then returns null. The third is that getAll().size() drops by one afterwards, in the same size-based style UserControllerTest already uses. A check that delete(DbUser) on an already deleted user returns false would guard the forwarding path as well.

@@ -2,7 +2,8 @@
  * Persists and looks up DbUser records through JDO, with each method opening its own
  * PersistenceManager from PMF, detaching results so they survive the close, and closing it in
  * finally. Lookups by id or by username return one user or null. The full list is ordered by
- * username ascending, and getAllUsernames is built on that list.
+ * username ascending, and getAllUsernames is built on that list. Deleting by id looks the user up
+ * in the same PersistenceManager that deletes it, and reports false when no user has that id.
  */
 package com.ralrofen.server.dao.jdo;
 
@@ -34,12 +35,10 @@
 	@Override
 	public DbUser get(long id) {
 		PersistenceManager pm = PMF.get().getPersistenceManager();
-		Query q = pm.newQuery(DbUser.class, "id == :id");
-		q.setUnique(true);
 
 		DbUser result = null;
 		try {
-			result = (DbUser) q.execute(id);
+			result = findById(pm, id);
 			result = pm.detachCopy(result);
 		} finally {
 			pm.close();
@@ -89,16 +88,30 @@
 	public boolean deleteById(long id) {
 		PersistenceManager pm = PMF.get().getPersistenceManager();
 		try {
-			// get returns a detached copy from its own, already closed manager, and it is passed
-			// to deletePersistent here as is; any exception, such as for an id with no user,
-			// becomes false.
-			pm.deletePersistent(get(id));
+			// The user is looked up in this same manager, so deletePersistent receives an
+			// instance it manages rather than a detached copy from another, closed manager. An id
+			// with no user gives false, and so does any exception.
+			DbUser user = findById(pm, id);
+			if (user == null) {
+				return false;
+			}
+			pm.deletePersistent(user);
 		} catch (Exception e) {
 			return false;
 		} finally {
 			pm.close();
 		}
 		return true;
+	}
+
+	/*
+	 * Runs the unique id query inside the given manager, so the result belongs to that manager and
+	 * can be detached or deleted there. Returns null when no user has the id.
+	 */
+	private DbUser findById(PersistenceManager pm, long id) {
+		Query q = pm.newQuery(DbUser.class, "id == :id");
+		q.setUnique(true);
+		return (DbUser) q.execute(id);
 	}
 
 	@Override
